When another app hands control back to ours through an intent, the running activity forwards it to the platform provider. But if that intent is what starts the activity, for example after the system has killed our process while the other app was in front, nothing ever reaches the provider and the result is silently lost. The launching intent should reach the provider once, after it has been initialized, just as a new intent would. A plain launcher start, later returns to the foreground and a screen rotation must not forward anything or repeat a delivery.

Today the activity forwards intents to the shared `platformProvider` in only two places. `onActivityResult` passes the real request and result codes. `onNewIntent` passes codes of 0. Both hooks fire only while an instance of the activity already exists. The intent that creates the activity is never looked at. `onStart` calls `platformProvider.inicializar(getContext())` and stops there. So when the operating system relaunches the app with a return intent, the provider is initialized but never hears about the return.

The fix belongs in the start path, right after `inicializar`. The provider must be ready before it is asked to process anything, and `onStart` is the first place the file initializes it. I could forward the intent from `configureFlutterEngine`, where the provider is created. But the provider has not been initialized there, and the file's own ordering, create, then initialize in `onStart`, then process in the return hooks, argues against that. I'll add a small private method called from `onStart` after `inicializar`. It takes `getIntent()` and hands it to `processarRetorno(0, 0, ...)`, the same codes `onNewIntent` already uses. The provider then sees one shape for "an intent arrived" whether the activity was running or not.

`onStart` runs every time the activity comes back to the foreground, not only once. Without a guard, the launching intent would be delivered again after each trip to the background. A boolean field records that the launching intent has been handled. The method checks it first and sets it before doing anything else. I set it even when the intent is not forwarded, so later starts do not re-examine an intent that was already judged.

Not every launching intent is a return. A normal tap on the launcher icon brings an intent with no data. Forwarding that would make the provider process an empty return on every cold start. So the method forwards only when the intent is non-null and `getData()` is non-null. With a launcher start and no data, nothing reaches the provider, today or afterwards. With a start whose intent carries a data URI, the provider sees nothing today. Afterwards it gets exactly one call, `processarRetorno(0, 0, thatIntent)`, right after its first `inicializar`.

Recreation is the remaining trap. A rotation destroys and recreates the activity. `configureFlutterEngine` runs again, so there is a fresh `PlatformImplementation`, and `getIntent()` still returns the same launching intent. A new instance would start with the flag false and deliver the same return a second time. To prevent that, I'll persist the flag in `onSaveInstanceState` under a new key and read it back in a new `onCreate` override when `savedInstanceState` is not null. I read it before calling `super.onCreate`, since the superclass is probably what drives `configureFlutterEngine` and the start sequence. That needs `Bundle` and `Nullable` imports. I chose saved instance state over a static field because it also survives process death, and that is exactly the case this feature exists for. After such a restore the flag comes back true and the old launching intent is not replayed.

I considered calling `setIntent` in `onNewIntent` so `getIntent()` would track the latest intent. The new method only consults `getIntent()` right after the flag is first set, which always happens on the first `onStart`, so that call would add nothing here and is better left out. The existing `onNewIntent` comment about codes of 0 stays accurate. I'll widen it to say the launching intent is delivered the same way. The header comment also describes which intents reach the provider, so it needs the same correction.

`onDestroy` and `onActivityResult` keep their behavior, and `onResume` is untouched. The Robolectric setups used elsewhere build the activity with a default intent that carries no data. They keep compiling and see no extra provider call.

A test should pin down four things. First, that a launching intent with a data URI produces exactly one `processarRetorno(0, 0, intent)` after `inicializar`. Second, that a stop and start cycle does not repeat it. Third, that a recreation from saved state does not repeat it. Fourth, that a plain launcher intent produces no call at all.

@@ -2,14 +2,17 @@
  * Hosts the Flutter UI and wires three channel APIs to one PlatformProvider.
  * configureFlutterEngine creates the provider and registers platform, payment and device handlers
  * that all wrap that same instance. The lifecycle methods then start it, shut it down and pass it
- * each activity result or new intent. onStart and the return hooks dereference platformProvider,
- * so they rely on configureFlutterEngine having run first.
+ * each activity result or new intent. The intent that launched the activity is handed over once,
+ * after the first initialization, when it carries data. onStart and the return hooks dereference
+ * platformProvider, so they rely on configureFlutterEngine having run first.
  */
 package br.com.galviria.avantepot;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.galviria.avantepot.channel.OperacoesDispositivos;
 import br.com.galviria.avantepot.channel.OperacoesPagamento;
@@ -28,6 +31,22 @@
      */
     private PlatformProvider platformProvider;
 
+    private static final String ESTADO_RETORNO_INICIAL_ENTREGUE = "br.com.galviria.avantepot.RETORNO_INICIAL_ENTREGUE";
+
+    /**
+     * Whether the intent that launched this activity has already been handed to the provider.
+     * Kept across recreation so a configuration change does not deliver the same return twice.
+     */
+    private boolean retornoInicialEntregue;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            retornoInicialEntregue = savedInstanceState.getBoolean(ESTADO_RETORNO_INICIAL_ENTREGUE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -41,6 +60,22 @@
     protected void onStart() {
         super.onStart();
         platformProvider.inicializar(getContext());
+        entregarRetornoInicial();
+    }
+
+    /**
+     * Hands the launching intent to the provider once, after it has been initialized, when that
+     * intent carries data. A plain launcher start has no data and is not forwarded.
+     */
+    private void entregarRetornoInicial() {
+        if (retornoInicialEntregue) {
+            return;
+        }
+        retornoInicialEntregue = true;
+        Intent inicial = getIntent();
+        if (inicial != null && inicial.getData() != null) {
+            platformProvider.processarRetorno(0, 0, inicial);
+        }
     }
 
     @Override
@@ -55,10 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RETORNO_INICIAL_ENTREGUE, retornoInicialEntregue);
+    }
+
+    @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to the running activity reach the provider with request and result
-        // codes of 0.
+        // Intents delivered to the running activity, like a launching intent that carries data,
+        // reach the provider with request and result codes of 0.
         platformProvider.processarRetorno(0, 0, intent);
     }
 
